Each pane type's soft keys are decided in four separate switch statements: one each for the primary label, primary command, secondary label and secondary command. Every one lists the pane types again. Adding a type or changing a button means finding and updating all four in step. The secondary label and secondary command each repeat the same set of types, so one can drift from the other.

I want each type's button set described once, in one readable place. A pane should never show a second button without a command, or the reverse. Every type, including unknown ones, must return exactly the labels and commands it returns today.

Today the pane type is a private int set in configure. Four public getters then turn it into soft-key data, each with its own switch. getPrimaryLabel returns "Continue" for 1, 9 and 17, "Upgrade" for 21 and "OK" otherwise. getSecondaryLabel returns "Cancel" for 1 and 17, "Continue" for 21 and "" otherwise. getSecondaryCommand returns 29 for 1, 17 and 21 and -1 otherwise. getPrimaryCommand returns 24, 31, 52, 56, 54, 25 and 83 for types 1, 7, 11, 12, 13, 17 and 21, and 29 for everything else.

The switches are long mostly because they spell out every default type as an empty case falling into the default. getPrimaryLabel and getPrimaryCommand each list about twenty case labels that add nothing. They only make it harder to see which types are special.

The more serious weakness is that the secondary label and the secondary command are two independent switches over the same set {1, 17, 21}. Nothing ties them together. If a type were given a secondary label without a matching case in getSecondaryCommand, the pane would show a button whose command is -1. If the command were added without the label, there would be an action with an empty label. The screen that owns the option pane passes all four values straight into pushMenu right after configure, so any mismatch reaches the user directly.

What I want is one row per pane type holding its whole soft-key set. The four getters then just read fields from that row. The platform rules out enums and generics, so I use a small private static nested class with final fields for the primary label, primary command, secondary label and secondary command, plus a static array of these indexed by type. Reading down the array shows every type and its buttons side by side. Adding a type becomes one new row.

For the pairing problem, the row constructor takes only three values. A null secondary label means the type has no second action. From that, the constructor stores "" as the label and -1 as the command. Otherwise it stores the given label and command 29. The getSecondaryCommand doc comment already says that types with a second action return 29, the same value as the primary default, so this encodes the existing rule rather than a new one. With it, a label without a command, or a command without a label, can no longer be written down.

I consider a sparse encoding that lists only the eight special types and defaults the rest. That would be shorter, but the lookup would end up as a search or a switch again, and the reader would still have to know which types exist. A dense table from 0 to 23 that reuses one shared default row costs only a line per type and makes the full set visible. The default row is also the fallback outside the table, so nothing new is allocated on a lookup.

The lookup helper checks that paneType is at least 0 and below the table length, and returns the default row otherwise. This matters for three cases the switches handled through their default branches. The first is type 0, which paneType holds before configure has ever been called. The second is negative types, and the third is types above 23. Under the old code all three gave "OK", 29, "" and -1. The new code gives the same, through the shared default row for 0 and the bounds check for the rest.

Some worked examples. For type 21, the old getters return "Upgrade", 83, "Continue" and 29. The new row is built from "Upgrade", 83 and "Continue", so it holds "Upgrade", 83, "Continue" and the derived 29. For type 7, the old getters return "OK", 31, "" and -1. The new row has "OK", 31 and a null secondary label, giving "", and -1 for the secondary command. For a type of 40, the old code hits every default: "OK", 29, "" and -1. The new helper fails the bounds check and returns the default row with the same four values.

Type 9 needs care, because it is the only type whose primary label differs while its command stays at the default. Its row must be "Continue" with 29 and no secondary label. Type 17 is the other special login case and needs "Continue", 25 and "Cancel". Types 11, 12 and 13 share the "OK" label but have three different commands, 52, 56 and 54, so each gets its own row rather than a shared one.

I leave the title switch in configure alone. The title is read only once, inside configure, right after the body and detail are laid out. Types 20, 23 and unknown types deliberately go to Assert.fail, and titleText keeps its previous lines. Folding titles into the same rows would add a no-title marker and move where that failure happens, for no gain in button consistency. The class comment still holds that title, labels and commands all depend on the pane type. I extend it to say where each comes from.

The getters keep their names, signatures and visibility. The subclass ListDialog and the screen that builds both panes call them unchanged. The comments inside the old switches, about which types fall through to "OK" and which get an empty label, disappear with the switches. The row comments and the table doc take over that job. The getSecondaryCommand doc comment stays accurate as written.

Static initialisation order matters. The default row is declared before the array that refers to it, so every reference in the array is non-null when the class loads. The nested class is private, so nothing outside the pane depends on it.

A test should pin each type from -1 through 24, plus one large value, against the four values the old switches returned. That means checking 1, 7, 9, 11, 12, 13, 17 and 21 explicitly and sampling the default types. It should also assert, for every type in range, that getSecondaryCommand is -1 exactly when getSecondaryLabel is empty. Finally, a freshly built pane, before configure is ever called, should report "OK", 29, "" and -1.

@@ -2,7 +2,8 @@
 
 /**
  * Rounded dialog whose title, button labels and commands all depend on the pane type set in
- * configure.
+ * configure. The title is chosen in configure; the buttons come from one row per type in
+ * SOFT_KEYS.
  */
 public class MessagePane extends UiNode {
     private int paneType;
@@ -11,6 +12,67 @@
     public WrappedText detailText;
     public ProgressArea progressArea;
 
+    /**
+     * Soft keys of one pane type. A null secondary label means the type has no second action, so
+     * its label is empty and its command is -1. Otherwise the second action uses command 29, the
+     * same value as the primary command's default.
+     */
+    private static final class SoftKeys {
+        final String primaryLabel;
+        final int primaryCommand;
+        final String secondaryLabel;
+        final int secondaryCommand;
+
+        SoftKeys(String primaryLabel, int primaryCommand, String secondaryLabel) {
+            this.primaryLabel = primaryLabel;
+            this.primaryCommand = primaryCommand;
+            this.secondaryLabel = secondaryLabel == null ? "" : secondaryLabel;
+            this.secondaryCommand = secondaryLabel == null ? -1 : 29;
+        }
+    }
+
+    /**
+     * Shared by type 0, by every type without its own buttons and by types outside SOFT_KEYS.
+     */
+    private static final SoftKeys DEFAULT_KEYS = new SoftKeys("OK", 29, null);
+
+    /**
+     * Soft keys indexed by pane type. Only 1, 7, 9, 11, 12, 13, 17 and 21 differ from the default.
+     */
+    private static final SoftKeys[] SOFT_KEYS = {
+        DEFAULT_KEYS,                                   // 0
+        new SoftKeys("Continue", 24, "Cancel"),         // 1
+        DEFAULT_KEYS,                                   // 2
+        DEFAULT_KEYS,                                   // 3
+        DEFAULT_KEYS,                                   // 4
+        DEFAULT_KEYS,                                   // 5
+        DEFAULT_KEYS,                                   // 6
+        new SoftKeys("OK", 31, null),                   // 7
+        DEFAULT_KEYS,                                   // 8
+        new SoftKeys("Continue", 29, null),             // 9
+        DEFAULT_KEYS,                                   // 10
+        new SoftKeys("OK", 52, null),                   // 11
+        new SoftKeys("OK", 56, null),                   // 12
+        new SoftKeys("OK", 54, null),                   // 13
+        DEFAULT_KEYS,                                   // 14
+        DEFAULT_KEYS,                                   // 15
+        DEFAULT_KEYS,                                   // 16
+        new SoftKeys("Continue", 25, "Cancel"),         // 17
+        DEFAULT_KEYS,                                   // 18
+        DEFAULT_KEYS,                                   // 19
+        DEFAULT_KEYS,                                   // 20
+        new SoftKeys("Upgrade", 83, "Continue"),        // 21
+        DEFAULT_KEYS,                                   // 22
+        DEFAULT_KEYS                                    // 23
+    };
+
+    private SoftKeys softKeys() {
+        if (this.paneType < 0 || this.paneType >= SOFT_KEYS.length) {
+            return DEFAULT_KEYS;
+        }
+        return SOFT_KEYS[this.paneType];
+    }
+
     public MessagePane(int x, int y, int w, int h) {
         super(x, y, w, h);
     }
@@ -33,49 +95,11 @@
     }
 
     public String getPrimaryLabel() {
-        switch(this.paneType) {
-            case 1:
-            case 9:
-            case 17:
-                return "Continue";
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 18:
-            case 19:
-            case 20:
-            case 22:
-            case 23:
-            // Every type not listed separately falls through to "OK". Only 1, 9, 17 and 21 differ.
-            default:
-                return "OK";
-            case 21:
-                return "Upgrade";
-        }
+        return this.softKeys().primaryLabel;
     }
 
     public String getSecondaryLabel() {
-        switch(this.paneType) {
-            case 1:
-            case 17:
-                return "Cancel";
-            case 21:
-                return "Continue";
-            default:
-                // Types other than 1, 17 and 21 get an empty label.
-                return "";
-        }
+        return this.softKeys().secondaryLabel;
     }
 
     /**
@@ -83,51 +107,11 @@
      * command's default.
      */
     public int getSecondaryCommand() {
-        switch(this.paneType) {
-            case 1:
-            case 17:
-            case 21:
-                return 29;
-            default:
-                return -1;
-        }
+        return this.softKeys().secondaryCommand;
     }
 
     public int getPrimaryCommand() {
-        switch(this.paneType) {
-            case 1:
-                return 24;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 14:
-            case 15:
-            case 16:
-            case 18:
-            case 19:
-            case 20:
-            case 22:
-            case 23:
-            default:
-                return 29;
-            case 7:
-                return 31;
-            case 11:
-                return 52;
-            case 12:
-                return 56;
-            case 13:
-                return 54;
-            case 17:
-                return 25;
-            case 21:
-                return 83;
-        }
+        return this.softKeys().primaryCommand;
     }
 
     /**
